One null address in the picture list makes setImageUris throw a NullPointerException from the URI parser. This crashes the whole comment row over a single bad entry. Blank or space-padded addresses quietly produce a cell that never loads.

A bad entry should leave its own cell empty and keep the other pictures and their indexes intact. Surrounding spaces should be ignored. Tapping an empty cell should act like tapping beside the pictures.

Today setImageUris hands each entry straight to Uri.parse and then to setImageURI. Uri.parse rejects a null string with a bare NullPointerException. That happens in the middle of the rebuild, after removeAllViews and imageViews.clear have already run, so the view is left half-built and the exception escapes into whatever is binding the row. Comment image lists come from server data, so one missing element in that list is enough to crash it. An empty or whitespace-only string does not throw. It parses to a Uri that Fresco cannot fetch, so the cell simply stays blank. An address with stray spaces around an otherwise good URL fails the same way, for no good reason.

I want the failure kept to the one entry. I considered dropping bad entries from the grid altogether. But the index passed to onItemClick is the position in the caller's list, and callers probably use it to open that picture in a viewer. Removing an entry would shift every later index onto the wrong picture. So the cell stays, with no image set, and the positions remain aligned with the caller's list. Throwing a clearer IllegalArgumentException was the other option, but it would still take down the whole row over one bad element. That is the part worth fixing.

Normalising the address happens in a small static helper next to setImageUris. It trims the string and returns null for a null, empty or blank address. Otherwise it returns Uri.parse of the trimmed text. In the loop, setImageURI is called only when that Uri is non-null. A cell without a picture has nothing to enlarge, so reporting it to onItemClick would send the caller a rect for an empty square. Its tap listener therefore checks the captured Uri. When the Uri is null, the listener calls clickCallback, the same thing a tap on the background does, and returns. The long-press handler stays as it is, because onItemLongClick carries no index and does not depend on the picture. The comment at the top of setImageUris gains a sentence saying that bad entries leave their cell empty.

Two examples. First, with ["a.jpg", null], the present code throws while parsing the second entry and the grid ends with only the first child added. With the new code the grid holds two cells, the second one empty. A tap on the first reports index 0 with its bounds, and a tap on the second goes to the ClickCallback. Second, with [" http://h/1.jpg "], today the spaces stay inside the Uri and the load fails. Now the string is trimmed and the picture loads. Entries that are already well-formed behave exactly as before.

A test should pin down several things. A list mixing valid, null, "" and "   " entries yields one child per entry up to nine. Measure and layout still give the usual cell size, because count is unchanged. Taps on the valid cells report their original indexes. A tap on an empty cell reaches the ClickCallback and never the ItemClickListener.

@@ -58,7 +58,8 @@
     }
 
     public void setImageUris(List<String> uris) {
-        // Rebuilds from scratch on every call; a null list leaves no pictures.
+        // Rebuilds from scratch on every call; a null list leaves no pictures. A null or blank
+        // entry keeps its cell, left empty, so the indexes of the other pictures do not shift.
         removeAllViews();
         imageViews.clear();
         if (uris == null) {
@@ -67,11 +68,22 @@
         int count = Math.min(uris.size(), MAX_COUNT);
         for (int i = 0; i < count; i++) {
             final int index = i;
+            final Uri uri = toUri(uris.get(i));
             final SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-            imageView.setImageURI(Uri.parse(uris.get(i)));
+            if (uri != null) {
+                imageView.setImageURI(uri);
+            }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An empty cell has no picture to enlarge, so its tap counts as a tap beside
+                    // the pictures.
+                    if (uri == null) {
+                        if (clickCallback != null) {
+                            clickCallback.onClick();
+                        }
+                        return;
+                    }
                     if (itemClickListener != null) {
                         Rect rect = new Rect();
                         imageView.getGlobalVisibleRect(rect);
@@ -93,6 +105,21 @@
             imageViews.add(imageView);
             addView(imageView);
         }
+    }
+
+    /**
+     * Turns one address into a Uri, ignoring surrounding whitespace. Returns null for a null, empty
+     * or blank address, so a bad entry empties its own cell instead of failing the whole rebuild.
+     */
+    private static Uri toUri(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmed);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
